Saving a pending reversal is not safe when the write fails. Saving a string opens and truncates the reversal file before anything is written. Any failure part-way, such as a null request or an I/O error, leaves an empty or partial record in place of the transaction that still needed reversing. A failed save should leave the previously stored transaction exactly as it was.

Today the Hashtable and String overloads of `persistTransaction` both write straight into the reversal file with `new BufferedWriter(new FileWriter(...))`. `FileWriter` truncates the target as soon as it opens, so the old record is gone before the new content is written. If `out.write` then throws, the catch block closes the writer and returns false, but the file is already empty or half written. Passing `(String) null` shows it. With a stored record "a=1,b=2", the call truncates the file, `out.write(null)` throws a NullPointerException, and the method returns false. A later `retrieveTransaction` now returns "" instead of "a=1,b=2", so the reversal that was pending is lost. The same happens for any I/O error during the write. The Hashtable overload is protected only because the string is built before the file is opened. Its own comment admits that the file is then truncated and replaced.

I want the new content written somewhere harmless first and moved over the reversal file only after it has been fully written and closed. I will add one private helper that writes to a sibling file, the reversal path plus ".tmp". If that write fails, it deletes the sibling and rethrows. Otherwise it renames the sibling onto the target. Both overloads call this helper, so the truncate-then-write logic exists in one place only. I considered a null check on `qcRequest`, but that covers only one trigger and leaves I/O failures truncating the file. `java.nio` atomic moves would also work, but the file otherwise sticks to `java.io.File`, so I keep that style.

`File.renameTo` does not replace an existing target on every platform. So if the first rename fails, the helper deletes the target and renames again. If the target cannot be deleted, the old record is still intact, so the temp file is removed and an exception is thrown. If the target was deleted but the second rename still fails, I deliberately keep the temp file and throw. Deleting it would throw away the only copy of the record. Each of these failures reaches the existing catch blocks, so the overloads still return false and still log only when `Configuration.isDebugEnabled` is set.

For callers, the return values stay the same: true when the record is stored, false otherwise. `persistTransaction(new Hashtable())` still fails inside `getRequestString` before anything is written, so a pending record read back afterwards stays identical. The visible difference is that a failed String save no longer wipes the stored transaction. A short-lived ".tmp" file may also appear next to the reversal file. The HashMap overload goes through `GCPOSUtils.writeHashMapIntoFile` and stays out of scope.

A test should store a record, call `persistTransaction((String) null)`, and check that it returns false and that `retrieveTransaction` still returns the original string. A second check should persist a new string over an existing one and read back the new value. That confirms the replace path works when the target already exists.

@@ -55,18 +55,14 @@
 	 */
 	public boolean persistTransaction(Hashtable qcRequest)
 	{
-		BufferedWriter out = null;
-		try {
-			// The string is built before the file is opened, so a failure leaves any stored
-			// transaction in place; FileWriter then truncates the file and replaces it.
+		try {
+			// The string is built first and then written through a temporary file, so any
+			// failure leaves a stored transaction in place.
 			String qcRequestString = getRequestString(qcRequest);
-			out = new BufferedWriter(new FileWriter(Configuration.getTransactionReversalFile()));
 			//Write request hashtable as a string to the file
-			out.write(qcRequestString);
-			out.close();
+			writeReversalFile(qcRequestString);
 			return true;
 		} catch (Exception e) {
-			try{ if(out != null) out.close(); }catch(Exception e1){ }
 			// Failures are logged only in debug mode; otherwise the false return is the only
 			// signal.
 			if(Configuration.isDebugEnabled)
@@ -87,17 +83,13 @@
 	 */
 	public boolean persistTransaction(String qcRequest)
 	{
-		BufferedWriter out = null;
-		try {
-			// Same overwrite rule as the Hashtable overload; the string is written exactly as
+		try {
+			// Same replace rule as the Hashtable overload; the string is written exactly as
 			// given.
-			out = new BufferedWriter(new FileWriter(Configuration.getTransactionReversalFile()));
 			//Write request string to the file
-			out.write(qcRequest);
-			out.close();
+			writeReversalFile(qcRequest);
 			return true;
 		} catch (Exception e) {
-			try{ if(out != null) out.close(); }catch(Exception e1){ }
 			if(Configuration.isDebugEnabled)
 			{
 				log.error("Exception ",e);
@@ -105,6 +97,42 @@
 			}
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Writes the content to a temporary file beside the transaction reversal file and then
+	 * moves it over the reversal file, so a failed write never truncates a stored transaction
+	 * @param content
+	 */
+	private void writeReversalFile(String content) throws Exception
+	{
+		File target = new File(Configuration.getTransactionReversalFile());
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		BufferedWriter out = null;
+		boolean written = false;
+		try {
+			out = new BufferedWriter(new FileWriter(temp));
+			out.write(content);
+			out.close();
+			out = null;
+			written = true;
+		} finally {
+			try{ if(out != null) out.close(); }catch(Exception e1){ }
+			if(!written)
+				temp.delete();
+		}
+		if(temp.renameTo(target))
+			return;
+		//renameTo does not replace an existing file on every platform
+		if(target.exists() && !target.delete())
+		{
+			temp.delete();
+			throw new Exception("Could not replace " + target.getAbsolutePath());
+		}
+		//The temporary file is kept here, it is the only copy of the transaction
+		if(!temp.renameTo(target))
+			throw new Exception("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
 	}
 
 
